The danmaku loader measures every item's width at one text size and then installs the list with whatever text size the view holds when the result arrives. The measuring pass reads the view's pending text size on the executor thread, so the two sizes can drift apart. When they do, items are laid out with widths that do not fit the size they are drawn at. Measurement should use the size in force when the load starts. A result measured at a size the view no longer uses should be measured again at the current size rather than installed. Items whose style text is missing should be skipped, not crash the load.

Today the work is split into three modes in one runnable. Mode 0 runs on the executor. It filters the incoming list down to items with non-empty style text, then reads `view.pendingCount` and uses it as the text size for a `TextPaint`. It writes `textSize`, `width` and `lineHeight` into each kept item and posts a mode 1 task back to the view. Mode 1 runs on the view's thread. It checks that `pendingIndex`, `generation` and `version` still match, then builds a `DanmakuParams` from the list and `view.pendingCount`, and prepares the renderer.

The weakness is that `view.pendingCount` is read twice, on two threads, at two different moments. The measuring read happens whenever the executor gets round to the task, with no synchronisation against the view thread. The install read happens later, when the posted mode 1 task runs. Nothing ties the two values together. Only the generation token and the version are checked, and the text size is not part of either check.

Take a concrete case. The executor reads `pendingCount` as 42 and measures every item at size 42. Before the posted result runs, the view's pending size becomes 56. Mode 1 passes the token and version checks and hands `DanmakuParams` a size of 56. The renderer then draws 56-pixel text in boxes measured for 42-pixel text, so each width is short by roughly a quarter. It is probably true that some size changes also bump the generation, and those are already dropped. Any path that changes only the size, though, ends in this mismatch. The read on the executor is also a plain unsynchronised field read, so even which value it sees is not well defined.

I want the size to be fixed when the task is built and carried with the work. The mode 0 constructor is the natural place to fix it. The starting task builds it right after setting `pendingCount` to the current text size, probably on the view's thread, so that read is ordered with the write. I add a `measuredSize` field. The public mode 0 constructor delegates to a private constructor, passing `view.pendingCount` as the size. `run` then measures at `this.measuredSize` and never touches the view's field from the executor.

The size also has to travel back. Mode 1 gets a constructor that takes the measured size as a fifth argument, and mode 0 posts through it. The existing four-argument mode 1 constructor stays, because other code may build mode 1 tasks directly. It delegates with `view.pendingCount` as the size, which means "assume it was measured at the current size". A task built that way behaves as before, unless the size changes between its construction and its run. In that case the check triggers a re-measure rather than installing mismatched widths. Mode 2 measures nothing, so its constructor sets the field to -1 only because the field is final. It never reads it.

In mode 1 I compare the carried size with the view's current `pendingCount`, right after the existing `config`/`flameView` check. I compare them after flooring both at 1, because the measuring code already floors the size at 1. Sizes of 0 and 1 therefore produce identical widths, and re-measuring between them would be pointless. If the floored sizes differ and the list is non-empty, the task sends the same list back to `DanmakuOverlayView.EXECUTOR`, the executor the starting task already uses. It goes through the private mode 0 constructor with the same generation and version and the current size, and then mode 1 returns. For an empty list the size is irrelevant, so it installs directly.

One option is to rescale widths in place on the view thread by new size over old size. It is cheap, but text width is not exactly linear in size once hinting and rounding are involved. The line height from `getFontSpacing` does not scale exactly either, so I would be trading one approximation for another. Another option is to measure synchronously inside mode 1. That would put a `measureText` call per item on the view's thread, which is exactly what running mode 0 on the executor avoids. Sending the list back to the executor reuses the path that already exists and keeps measurement off the view thread.

I have to make sure the resend does not break the staleness logic. On the resend path `pendingIndex` is not cleared, because that clearing happens only after the new check. The re-measured result is therefore still accepted when it returns with the same token and version. If a newer load starts meanwhile, the generation or version moves on and the returning result is dropped by the existing check, which also ends the chain. The resend can repeat only while the size keeps changing between measurement and delivery, and it settles as soon as the size holds still for one round trip. Nothing is installed and no `retryCount` is spent while that happens, because the resend returns before the `try` block.

The re-measure path runs the mode 0 filter a second time on an already-filtered list. That is harmless: every item still has non-empty text, so the list comes through unchanged apart from being copied. The items are mutated again in place. The first result was never installed, so no renderer is holding widths from it.

While reshaping mode 0, I pull the measuring into a static `measureItems(list, size)` helper and the text lookup into `textOf(item)`. Mode 0 and the resend both measure through the same code. The filter and the measuring loop were also inconsistent. The filter called `style.text.isEmpty()` directly and would throw on a null text, killing the load on the executor with nothing posted back. The measuring loop already treated a null text as empty. With both going through `textOf`, an item with a null text is simply dropped, as an empty one already is. That is the one change in what gets rendered, and only for inputs that previously aborted the whole load. The measuring itself is unchanged: the same paint flags, typeface, subpixel setting, floor of 1 on size and spacing, and the same three fields written.

The comments need to match. The class comment says mode 0 measures "at the view's pending text size" and that mode 1 installs when token and version match. Both now need the captured size and the size check. The comment on the mode 0 constructor says only the list, ct and token are kept, and now the captured size is kept too. The inline comment in mode 0 that explains reading `pendingCount` becomes false and is replaced by one about the captured size. The constructor the starting task calls keeps its exact signature, and so does the mode 2 constructor used for episode playback, so both call sites compile and behave as they do now.

Two edge cases are worth stating. If `pendingCount` is 0 or negative at construction, the measurement uses size 1 as before. A later change to another size below 1 then does not trigger a resend, because the floored values agree. If the view has no `config` or `flameView` when the result arrives, the earlier return still drops it before the size check, so no pointless re-measure is queued.

A test should pin down a few things. Set the pending size to 42, build the mode 0 task, change the size to 56 and run it. The items should carry size 42, and the posted result should carry 42. Running that result with the view's size at 56 should install nothing and queue a re-measure at 56 under the same generation and version. Running the result of that should install with items at 56. Further cases: an empty list installs regardless of size. Sizes 0 and 1 do not trigger a resend. A resend whose generation has moved on is dropped. An item with a null style text is excluded rather than aborting the load.

@@ -1,9 +1,11 @@
 /*
  * Carries three kinds of work, chosen by mode. Mode 0 runs on the executor: it keeps items whose
- * style text is non-empty, measures each at the view's pending text size and posts a mode 1 task
- * back to the view. Mode 1 installs the list and prepares the renderer only if the generation
- * token and version still match the view's. Mode 2 plays a record on the player only if its
- * request serial is still current.
+ * style text is non-empty, measures each at the text size captured when the task was built and
+ * posts a mode 1 task carrying that size back to the view. Mode 1 installs the list and prepares
+ * the renderer only if the generation token and version still match the view's and the items were
+ * measured at the view's current pending text size; on a size mismatch it sends the list back to
+ * the executor to be measured again under the same token and version. Mode 2 plays a record on the
+ * player only if its request serial is still current.
  */
 package app.player;
 
@@ -30,13 +32,27 @@
     public final Object data;
     public final int sequence;
     public final int mode;
+    /**
+     * The text size the items are measured at in mode 0 and were measured at in mode 1; -1 in mode
+     * 2, which measures nothing.
+     */
+    public final int measuredSize;
 
     public DanmakuLoadTask2(DanmakuOverlayView view, int numItems, int version, List list) {
+        this(view, numItems, version, list, view.pendingCount);
+    }
+
+    /**
+     * Carries a finished measurement back to the view together with the text size it used, so the
+     * view can tell whether that size is still current.
+     */
+    public DanmakuLoadTask2(DanmakuOverlayView view, int numItems, int version, List list, int measuredSize) {
         mode = 1;
         this.target = view;
         this.token = numItems;
         this.sequence = version;
         this.data = list;
+        this.measuredSize = measuredSize;
     }
 
     public DanmakuLoadTask2(PlayerModuleView view, int token, Record payload, int refreshFlag) {
@@ -45,18 +61,29 @@
         this.token = token;
         this.data = payload;
         this.sequence = refreshFlag;
-    }
-
-    /**
-     * Only the list, ct and token are kept; ct becomes token, the load generation, and token
-     * becomes sequence, the version.
+        this.measuredSize = -1;
+    }
+
+    /**
+     * Only the list, ct and token are kept, together with the view's pending text size at the time
+     * the task is built; ct becomes token, the load generation, and token becomes sequence, the
+     * version.
      */
     public DanmakuLoadTask2(DanmakuOverlayView view, List list, long startTimeMs, long positionOffset, boolean enableWave, boolean isTimerGrain, boolean isDandelion, int lineHeight, int ct, int token) {
+        this(view, list, ct, token, view.pendingCount);
+    }
+
+    /**
+     * Measures list at measuredSize under the given generation and version. Mode 1 also uses it to
+     * measure again when the view's text size changed while the first measurement was running.
+     */
+    private DanmakuLoadTask2(DanmakuOverlayView view, List list, int generation, int version, int measuredSize) {
         mode = 0;
         this.target = view;
         this.data = list;
-        this.token = ct;
-        this.sequence = token;
+        this.token = generation;
+        this.sequence = version;
+        this.measuredSize = measuredSize;
     }
 
     @Override
@@ -67,6 +94,7 @@
                 List<?> filtered = (List<?>) this.data;
                 int token = this.token;
                 int version = this.sequence;
+                int size = this.measuredSize;
                 List<DanmakuItem> list;
                 if (filtered == null || filtered.isEmpty()) {
                     list = Collections.emptyList();
@@ -75,37 +103,18 @@
                     list = tmp;
                     for (Iterator<?> it = filtered.iterator(); it.hasNext(); ) {
                         DanmakuItem item = (DanmakuItem) it.next();
-                        DanmakuItemData style = item == null ? null : item.style;
-                        if (style != null && !style.text.isEmpty()) {
+                        if (!textOf(item).isEmpty()) {
                             tmp.add(item);
                         }
                     }
                 }
-                // The text size is read from pendingCount, which the starting task set to the
-                // current text size. Each kept item gets that size, its measured width and the
-                // font spacing as line height, with size and spacing floored at 1.
-                int measureSize = view.pendingCount;
-                if (list != null && !list.isEmpty()) {
-                    TextPaint tp = new TextPaint(129);
-                    tp.setTypeface(Typeface.DEFAULT);
-                    tp.setFakeBoldText(false);
-                    tp.setTextSize(Math.max(1, measureSize));
-                    tp.setSubpixelText(true);
-                    float lineGap = Math.max(1.0F, tp.getFontSpacing());
-                    for (Iterator<DanmakuItem> it2 = list.iterator(); it2.hasNext(); ) {
-                        DanmakuItem item = it2.next();
-                        DanmakuItemData style = item == null ? null : item.style;
-                        String text = style == null || style.text == null ? "" : style.text;
-                        if (item != null && !text.isEmpty()) {
-                            item.textSize = Math.max(1, measureSize);
-                            item.width = tp.measureText(text);
-                            item.lineHeight = lineGap;
-                        }
-                    }
-                }
+                // Items are measured at the size captured when this task was built, not at whatever
+                // pendingCount holds by the time the executor gets here, and that size travels
+                // with the result so mode 1 can check it against the view's current size.
+                measureItems(list, size);
                 // The result goes back through view.post, so the mode 1 field writes happen on the
                 // view's thread.
-                view.post(new DanmakuLoadTask2(view, token, version, list));
+                view.post(new DanmakuLoadTask2(view, token, version, list, size));
                 return;
             }
             case 1: {
@@ -119,6 +128,17 @@
                     return;
                 }
                 if (view.config == null || view.flameView == null) {
+                    return;
+                }
+                // Items measured at a size the view no longer uses would be laid out with wrong
+                // widths. The load stays pending under the same token and version and goes back to
+                // the executor at the current size. Sizes are compared floored at 1, as measured,
+                // and an empty list has nothing to measure.
+                int currentSize = view.pendingCount;
+                if (list != null && !list.isEmpty()
+                        && Math.max(1, currentSize) != Math.max(1, this.measuredSize)) {
+                    DanmakuOverlayView.EXECUTOR.execute(
+                            new DanmakuLoadTask2(view, list, numItems, version, currentSize));
                     return;
                 }
                 // Clearing pendingIndex marks the load as consumed, so a second result with the
@@ -185,4 +205,39 @@
         }
     }
 
+    /**
+     * Returns the style text of item, or an empty string when the item, its style or the text is
+     * missing.
+     */
+    private static String textOf(DanmakuItem item) {
+        DanmakuItemData style = item == null ? null : item.style;
+        return style == null || style.text == null ? "" : style.text;
+    }
+
+    /**
+     * Gives each item with text the size, its measured width and the font spacing as line height,
+     * with size and spacing floored at 1.
+     */
+    private static void measureItems(List<DanmakuItem> list, int size) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        int textSize = Math.max(1, size);
+        TextPaint tp = new TextPaint(129);
+        tp.setTypeface(Typeface.DEFAULT);
+        tp.setFakeBoldText(false);
+        tp.setTextSize(textSize);
+        tp.setSubpixelText(true);
+        float lineGap = Math.max(1.0F, tp.getFontSpacing());
+        for (Iterator<DanmakuItem> it = list.iterator(); it.hasNext(); ) {
+            DanmakuItem item = it.next();
+            String text = textOf(item);
+            if (item != null && !text.isEmpty()) {
+                item.textSize = textSize;
+                item.width = tp.measureText(text);
+                item.lineHeight = lineGap;
+            }
+        }
+    }
+
 }
